The dialog's six configuration values are written to the saved-state bundle in one method and read back in another, far away inside onCreateDialog, with every key typed out twice as a bare string. A typo in either copy, or a new value added to only one side, silently loses state after re-creation. The checkbox change handler also tracks the box by inverting its own flag rather than taking the state it is handed. Saving and restoring should sit together and share their keys, and the handler should simply follow the box. Behaviour and the saved bundle keys must not change.

Today the configuration round-trips through the bundle in two separate spots. onSaveInstanceState calls putString or putBoolean six times with the literal keys "title", "message", "checkboxText", "yes", "cancelable" and "checkboxState". The matching getString and getBoolean calls sit in the middle of onCreateDialog, between the ButterKnife bind and the code that fills the views, and they repeat the same six literals. The field comment admits the weakness outright: each value is read back under the same key, "so a new value must be added in both places". Nothing in the code enforces that pairing.

The cause is simply that the key strings are duplicated and the two halves of the round trip live in unrelated methods. If one side is misspelled, getString returns null and getBoolean returns false, so the dialog comes back after rotation with an empty title or with cancelable off, and no error is raised anywhere.

I want the keys defined once as private constants and the two halves of the round trip placed next to each other as a pair of small private helpers, one that writes and one that reads. onSaveInstanceState then calls super and the writer; onCreateDialog calls the reader where the inline block stands now. The field comment can then say that a new value goes into both helpers, which are adjacent, instead of two distant places.

The constants must keep exactly the current texts. A bundle saved by this code before re-creation is read back by this same code, and the framework may hand back state written moments earlier, so the key strings are effectively a stored format. Changing "yes" to something more descriptive, for instance, would gain nothing and would break that contract, so the constant names change but the values do not.

I considered an alternative the code almost invites: putting everything into the arguments bundle through setArguments in the six-argument constructor and reading from getArguments, which would remove onSaveInstanceState entirely. That changes how the class is built and alters when values become available, and the MapFragment caller constructs it with the six-argument constructor and sets the listener afterwards; moving to arguments is a larger behavioural change than a refactor should carry. Keeping the existing save and restore path, just consolidated, is the smallest step that removes the duplication.

The reader keeps the null check on the bundle inside itself, so onCreateDialog no longer needs its own if block; a null bundle means a fresh creation and the constructor values stay untouched. The note that a missing boolean key reads as false moves into the reader, where it is actually relevant. The comment on the no-argument constructor, which says fields stay at their defaults until onCreateDialog reads the saved bundle, is still true but I point it at the reader so the path is easy to follow.

The second simplification is the change listener. It currently ignores its boolean argument b and sets checkboxState to its own negation, with a three-line comment explaining why that stays in step with the box. CompoundButton only fires onCheckedChanged when the state actually changes and passes the new state, so assigning b directly gives the same value in every case while needing no explanation and no invariant to maintain. The doc comment on checkboxState that says it "flips on every change" has to become "takes the box's new state".

Take an example. The dialog is built with checkboxState true. The user unchecks: today the flag becomes !true, which is false; with the new handler it becomes b, which is false. The user checks again: today !false is true, new b is true. Identical. Now a re-created instance whose bundle holds checkboxState true and title "Avís": the reader sets title to "Avís" and checkboxState to true before setText and setChecked run, exactly as the inline block did.

The ordering comment above setChecked also needs mending. It says setting the state before attaching the listener means the initial call "cannot flip checkboxState". With the handler assigning b, an early callback could no longer corrupt the flag anyway, since it would just store the value it was set to. I keep the ordering, which is still sensible, and reword the comment to say that only the user's changes reach checkboxState.

Edge cases: a bundle saved by an earlier run of this same class uses the identical keys, so it still restores. A bundle missing the string keys gives null strings, same as now. The subclass CustomInfoCheckBoxDialogFragment overrides onCreateDialog and calls super, so it gets the restoring behaviour unchanged; the new helpers and constants are private and it never referenced the keys. The test that checks instanceof CustomCheckboxDialogFragment and getDialog().isShowing() is unaffected because nothing about dialog creation changes.

What else has to change is only comments: the field block comment, the checkboxState doc, the no-argument constructor note, and the listener and ordering comments, each of which would otherwise describe the old shape. The public surface, the constructors, setCustomCheckboxDialogListener and onAcceptButtonClicked stay exactly as they are.

A test worth pinning down would create the fragment with known values, call onSaveInstanceState into a fresh Bundle, then build a second instance through the no-argument constructor and drive onCreateDialog with that bundle, asserting every view text, the checkbox state and canceled-on-touch-outside match. A second case should toggle the box twice and confirm onAccept receives the final visible state.

@@ -33,9 +33,19 @@
 
     // Fields
     private Dialog dialog;
+    // Bundle keys for the saved configuration. Their texts must stay as they are, so that state
+    // saved before re-creation is still read back under the same names.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CHECKBOX_TEXT = "checkboxText";
+    private static final String KEY_YES = "yes";
+    private static final String KEY_CANCELABLE = "cancelable";
+    private static final String KEY_CHECKBOX_STATE = "checkboxState";
+
     /**
-     * These six values are the dialog's whole configuration. Each is saved to the bundle and read
-     * back under the same key, so a new value must be added in both places.
+     * These six values are the dialog's whole configuration. saveState writes each to the bundle
+     * and restoreState reads it back under the same key constant, so a new value must be added to
+     * both of those methods, which sit next to each other.
      */
     private String title;
     private String message;
@@ -43,8 +53,8 @@
     private String yes;
     private boolean cancelable;
     /**
-     * Mirrors the checkbox. It gives the box its initial checked state, then flips on every
-     * change.
+     * Mirrors the checkbox. It gives the box its initial checked state, then takes the box's new
+     * state on every change.
      */
     private boolean checkboxState;
 
@@ -62,7 +72,7 @@
      */
     public CustomCheckboxDialogFragment() {
         // The framework re-creates a dialog fragment through this no-argument constructor. Every
-        // field stays at its default until onCreateDialog reads the saved bundle.
+        // field stays at its default until onCreateDialog reads the saved bundle via restoreState.
         super();
     }
 
@@ -82,12 +92,34 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("title", title);
-        outState.putString("message", message);
-        outState.putString("checkboxText", checkboxText);
-        outState.putString("yes", yes);
-        outState.putBoolean("cancelable", cancelable);
-        outState.putBoolean("checkboxState", checkboxState);
+        saveState(outState);
+    }
+
+    /**
+     * Writes the dialog's configuration to the bundle. Must stay in step with restoreState.
+     */
+    private void saveState(final Bundle outState) {
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_CHECKBOX_TEXT, checkboxText);
+        outState.putString(KEY_YES, yes);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+        outState.putBoolean(KEY_CHECKBOX_STATE, checkboxState);
+    }
+
+    /**
+     * Reads back what saveState wrote. A null bundle means the fragment is new, so the values
+     * given to the constructor are kept. A missing boolean key reads as false.
+     */
+    private void restoreState(final Bundle savedState) {
+        if (savedState == null)
+            return;
+        title = savedState.getString(KEY_TITLE);
+        message = savedState.getString(KEY_MESSAGE);
+        checkboxText = savedState.getString(KEY_CHECKBOX_TEXT);
+        yes = savedState.getString(KEY_YES);
+        cancelable = savedState.getBoolean(KEY_CANCELABLE);
+        checkboxState = savedState.getBoolean(KEY_CHECKBOX_STATE);
     }
 
     public void setCustomCheckboxDialogListener(final CustomCheckboxDialogListener customCheckboxDialogListener) {
@@ -102,16 +134,9 @@
 
         ButterKnife.bind(this, view);
 
-        // A non-null bundle means the fragment was re-created. The values must be restored here,
-        // before the views are filled below. A missing boolean key reads as false.
-        if (savedInstanceState != null) {
-            title = savedInstanceState.getString("title");
-            message = savedInstanceState.getString("message");
-            checkboxText = savedInstanceState.getString("checkboxText");
-            yes = savedInstanceState.getString("yes");
-            cancelable = savedInstanceState.getBoolean("cancelable");
-            checkboxState = savedInstanceState.getBoolean("checkboxState");
-        }
+        // When the fragment was re-created, the values must be restored here, before the views
+        // are filled below.
+        restoreState(savedInstanceState);
 
         mBuilder.setView(view);
 
@@ -121,16 +146,14 @@
         // Set title for accept button
         btAccept.setText(yes);
         checkBox.setText(checkboxText);
-        // The checked state is set before the change listener is attached. That way this initial
-        // call cannot flip checkboxState.
+        // The checked state is set before the change listener is attached, so only the user's
+        // changes reach checkboxState.
         checkBox.setChecked(checkboxState);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Flips the stored flag instead of reading b. Each callback reports a real change,
-                // so the flag stays equal to the box. Example: starting at true, unchecking then
-                // checking again sets the flag to false, then true.
-                checkboxState = !checkboxState;
+                // b is the box's new state, so the flag simply follows it.
+                checkboxState = b;
             }
         });
 
